In a chat, a run of messages from the same person currently repeats the full decoration on every bubble. Each row shows its own avatar and its own name-and-time line, so a burst of short messages turns into a tall stack of identical pictures and timestamps. Callers should be able to mark a row as followed by another message from the same sender. Such a row should drop its date line and hide the avatar while keeping the avatar's space, so the bubbles stay aligned. Rows that are not marked must look exactly as they do today.

Today every row decorates itself the same way. The constructor adds the avatar, the frame holding the message text, and the date line. `isMine` then decides the side. For own messages the branch sets the avatar to `GONE` and drops its bitmap. For other people's messages the branch sets it back to `VISIBLE` and places the frame `RIGHT_OF` the avatar. The date line always stays visible under the bubble. Nothing in the row can say that it is one message in a run from the same sender, so the avatar and the "name, time" line repeat on every bubble of a run.

I want one more piece of state, `groupedWithNext`, and a public setter for it. The name says what the caller knows: whether the next message in the list comes from the same sender. In this layout the avatar is bottom-aligned to the frame through `ALIGN_BOTTOM, ID_MESSAGE`, and the date line sits `BELOW` the frame. Both therefore belong naturally to the last bubble of a run. So a row marked as grouped with the next one hides both, and the last row of the run keeps them. The adapter, which today calls `setAvatar`, `setDate`, `isMine` and `setMessage` in turn, is probably the place that can compare neighbouring messages and call the new setter. That wiring lives outside this class.

For the avatar on the other side, hiding has to keep the space. The frame and the date line both carry `RIGHT_OF, ID_AVATAR`. If the avatar became `GONE` on a grouped row, the bubble would jump left to the parent edge while the last bubble of the run stayed indented. So grouped rows of other people's messages use `INVISIBLE`. The avatar keeps its measured size and position, and the bubbles of a run line up in one column. An invisible view also takes no touches, so the listener set by `setAvatarClickListener` cannot fire on a blank square. For own messages the avatar is always `GONE`, grouped or not, as the own-side branch already does. The date line can simply become `GONE`. It is the last thing in the row, and nothing else is positioned relative to `ID_DATE`.

The awkward part is how `isMine` restyles. It only enters a branch on the first call or when the side changes. A recycled row that stays on the same side runs neither branch and only updates `isMine` and calls `requestLayout`. Because of that I cannot put the grouping logic inside the branches. A reused row that stays on the other side but switches from grouped to ungrouped would never pass through them. So I pull the visibility decisions into one private helper, `updateGrouping`. Both the new setter and the tail of `isMine` call it, and `isMine` calls it after `isMineWasCalled` and `isMine` have been stored. That way the helper always judges the side against the value just set.

Once the helper owns the avatar's visibility on the other side, the `avatar.setVisibility(VISIBLE)` line in the other-side branch would fight it. Say the row is grouped and then switches from own to other. The branch would set `VISIBLE` and the helper would immediately set `INVISIBLE`. That is harmless, but there are then two sources of truth. I replace that line with a comment saying the visibility is settled after the side is stored. The own-side branch keeps `avatar.setVisibility(GONE)` and `avatar.setBitmap(null)` unchanged. The helper leaves the avatar alone whenever `isMine` is true, so GONE stands.

The helper also has to cope with being called before `isMine` has ever run. Callers may set grouping before or after the side, and on a new row the side is unknown. The date line can be shown or hidden without knowing the side. At that point it has no placement rules yet, and visibility does not depend on them. The avatar is different. Making it `INVISIBLE` on a row that turns out to be own would be overwritten anyway. Making it `VISIBLE` on a row that turns out to be own would be wrong until the branch runs. So the helper touches the avatar only when `isMineWasCalled` is true and `isMine` is false. The first `isMine` call ends by calling the helper, so whatever was set earlier still takes effect.

Let me check the call orders on a recycled row. Suppose a row last showed an ungrouped other-side message and is now asked for a grouped other-side message. The setter finds `isMineWasCalled` true and `isMine` false, so it sets the avatar to `INVISIBLE` and the date to `GONE`. `isMine(false)` then runs no branch, calls the helper, and the helper repeats the same result. Now suppose the row last showed an own message and is asked for a grouped other-side message, with grouping set first. The setter hides the date and skips the avatar because `isMine` is still true. `isMine(false)` enters the other-side branch, then the helper sees `isMine` false and makes the avatar `INVISIBLE`. The reverse case is a grouped other-side row reused for an own message. The setter may briefly make the avatar `INVISIBLE`, but the own-side branch then sets `GONE`, and the helper leaves it. Every order ends in the same state.

Here is a concrete example. Take a row for someone else's message with the date line set to "name, 14:05". Under the present lines the avatar is `VISIBLE` with the downloaded picture, and the date line reads "name, 14:05" under the bubble. Under the new lines, if the caller never calls the setter, `groupedWithNext` stays false. The helper sets the date to `VISIBLE` and the avatar to `VISIBLE`, which is exactly today's result. If the caller passes true, the same row keeps the bubble where it was because the avatar's space remains. The avatar area is blank, and the date line no longer takes a line under the bubble.

A second example is an own message with grouping true. Today the avatar is `GONE` and the date line shows "14:05" right-aligned under the bubble. With the change the avatar is still `GONE` and the date line is `GONE`. The bubble keeps its `ALIGN_PARENT_RIGHT` placement, so only the time line disappears.

I thought about also tightening the frame's top margin on grouped rows so a run packs closer. But the margins live in `LayoutParams` that the branches create only on a side change. Before the first `isMine` call, the frame still shares the avatar's params object, so adjusting the frame's top margin there would shift the avatar too. That is more risk than the feature needs. Hiding the date line already removes most of the vertical gap between bubbles, and the frame's existing 4-unit top margin keeps bubbles apart.

`setAvatar` needs no behavioural change. A grouped row still shows the default bitmap and still starts the download. Grouping can change on the next bind before or after `setAvatar`, so skipping the load for a hidden avatar would make the result depend on call order. It would also leave a blank square if the row is ungrouped without a new `setAvatar` call. I add a short comment there to record this, so a later reader does not "optimise" it away. `setDate` keeps formatting the text even when the line is hidden. That is cheap, and it means ungrouping only changes visibility.

The comments need to stay honest. The file header describes the row as always drawing a date line and, for other people's messages, an avatar. It gets a sentence about the grouped state. The comment above the final `requestLayout` says it runs even when neither branch applied. That stays true, but the layout request now comes from the helper, so the comment moves with it. The helper itself calls `requestLayout`, which keeps the setter usable on its own after binding.

A test should pin down several cases. A new row with no call to the setter must look exactly as before, for both `isMine(true)` and `isMine(false)`. A grouped other-side row must have the avatar `INVISIBLE`, not `GONE`, and the date `GONE`. A grouped own row must have both `GONE`. Setting grouping before the first `isMine` must leave the avatar untouched until `isMine` runs. Flipping grouping off on a recycled same-side row, where neither branch of `isMine` runs, must bring back both the avatar and the date line.

@@ -5,6 +5,8 @@
  * changes, so a recycled row that stays on the same side is not restyled. The date line has no
  * placement until isMine has run. setAvatar shows a default image at once, replaces it when the
  * download finishes, and ignores results from a download the row no longer waits for.
+ * setGroupedWithNext marks a row followed by another message from the same sender: such a row
+ * hides its date line and, on the other side, hides the avatar while keeping its space.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -55,6 +57,11 @@
      */
     private boolean isMineWasCalled;
     private boolean isMine;
+    /**
+     * True when the next row in the list is another message from the same sender. Such a row
+     * hides the avatar and the date line, which the last message of the run shows instead.
+     */
+    private boolean groupedWithNext;
     private AvatarView avatar;
     private TextView messageTextView;
     private TextView dateView;
@@ -174,7 +181,8 @@
 
             Utilities.setTextStyle(messageTextView, GetSocial.getConfiguration().getTextStyle("their-chat-message.text-style"));
 
-            avatar.setVisibility(VISIBLE);
+            // The avatar's visibility on this side depends on grouping and is settled once the
+            // side has been stored below.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(8),
                     GetSocial.getConfiguration().scaleHardcodedValue(4),
@@ -200,13 +208,36 @@
         isMineWasCalled = true;
         this.isMine = isMine;
 
-        // Requests a new layout pass; this runs even when neither branch applied.
+        // Applies grouping against the side just stored and requests a new layout pass; this
+        // runs even when neither branch applied, so a recycled row picks up a grouping change.
+        updateGrouping();
+    }
+
+    /**
+     * Marks whether the next message in the list comes from the same sender. A grouped row hides
+     * its date line and, for other people's messages, hides the avatar while keeping its space so
+     * the bubbles of one run stay aligned. Defaults to false, which shows both as before.
+     */
+    public void setGroupedWithNext(boolean groupedWithNext) {
+        this.groupedWithNext = groupedWithNext;
+        updateGrouping();
+    }
+
+    private void updateGrouping() {
+        dateView.setVisibility(groupedWithNext ? GONE : VISIBLE);
+        // Own messages always hide the avatar; only the other side switches between shown and
+        // hidden-but-placed. Before the first isMine call the side is unknown, so the avatar is
+        // left alone until isMine runs and calls back here.
+        if (isMineWasCalled && !isMine) {
+            avatar.setVisibility(groupedWithNext ? INVISIBLE : VISIBLE);
+        }
         requestLayout();
     }
 
     public void setAvatar(String url) {
         // The default bitmap shows at once, so a reused row does not keep the previous sender's
-        // picture while loading.
+        // picture while loading. A grouped row still loads, since grouping may be lifted on the
+        // next bind without another call here.
         avatar.setBitmap(DEFAULT_AVATAR);
         GetImage operation = new GetImage(url, avatar.getWidth(), avatar.getHeight());
         OperationObserver observer = new OperationObserver(true) {
